The rating ranking page creates its swipe-refresh helper every time its view is built, but only destroys it when the whole fragment is destroyed. This page probably lives in a pager that can drop and rebuild its view many times while the fragment survives. Each rebuild leaves the previous helper alive, still holding the old refresh layout and adapter, and that helper is never released. This page's in-flight requests also keep running after the view is gone. The helper and this page's pending requests should be released together with the view they belong to, and the page should reload normally when its view comes back.

Right now the helper is built in initViews. That method creates a new MVCSwipeRefreshHelper around the freshly found srl_refresh, gives it mDataSource and a new NewsRatingRankedAdapter, and stores it in mMVCHelper. The only place that releases it is onDestroy, which calls mMVCHelper.destory() and then cancels requests tagged with TAG + "VOLLEY_TAG_ONE" + week. So the helper's lifetime is tied to the fragment, while its construction is tied to the view.

Those two lifetimes differ. The ranking activity builds two instances, newInstance(-1) and newInstance(-2), and keeps them in a page map, so they are probably shown in a pager. A pager can detach an off-screen page. The fragment then gets onDestroyView without onDestroy, and later gets a new view, another initViews and another onResume. Each new initViews overwrites mMVCHelper. The helper from the earlier view is lost without destory() ever being called on it. It keeps its reference to the discarded SwipeRefreshLayout and to an adapter that holds mActivity.

Here is the sequence for the week -1 page. First view: helper A is built, onResume refreshes A, and a request goes out under "NewsRatingRankedFragmentVOLLEY_TAG_ONE-1". The pager drops the view. Nothing runs in this class, so A stays alive and the request can still finish into A's adapter. The view comes back: helper B is built and refreshed. When the activity finishes, onDestroy destroys B only, so A is never destroyed. The better sequence is this: when the first view goes, A is destroyed, mMVCHelper becomes null, and the "-1" requests are cancelled. When the view comes back, B is built, and the resume that follows refreshes it.

The fix is to release view-bound state in onDestroyView. That callback exists on every Fragment, and it is the counterpart of the point where initViews runs. In it I cancel this page's requests, destroy the helper, and set mMVCHelper to null. I also null mAdapter, mListView and srl_refresh, because they belong to the dropped view and would otherwise keep it reachable until the next initViews. I call super first, matching the existing onDestroy and onResume, which also call super before their own work.

I keep a cancel in onDestroy as well. It used to live there, and a fragment that is destroyed should still clear anything queued under its tag, even if onDestroyView already did so. Calling cancelAll twice for the same tag is harmless. The destory() call, however, moves out of onDestroy. Once onDestroyView has run, mMVCHelper is null there, so keeping the call would only be dead code that suggests the wrong lifetime.

The tag expression would now appear in two places. I pull it into a small private method that returns TAG + "VOLLEY_TAG_ONE" + week. It returns Object, so the call resolves to the same cancelAll overload the old (Object) cast chose. The string itself must not change: the data source presumably tags its requests with this exact value, and week -2 must still give "NewsRatingRankedFragmentVOLLEY_TAG_ONE-2". The comment explaining the per-week tag moves onto that method, so it stays true. The other tab's page is still left alone, because its week differs.

One alternative the code suggests is to keep everything in onDestroy and just call destory() on the old helper at the top of initViews. That alone would leave the stale helper and its requests alive for the whole time the page is off screen, which is exactly when nobody can see their results. Another alternative is to build the helper once in onCreate and reuse it. That does not work, because the helper is constructed around srl_refresh, which is a view, so it cannot outlive the view. Tying the helper to the view lifecycle is the smallest correct fix.

I still add a short guard at the start of initViews that destroys any helper left over before building a new one. It should never fire once onDestroyView does its job. It states the rule of one helper per view at the place where helpers are made, and it costs nothing if some path through the base class ever calls initViews twice without an onDestroyView in between.

onResume already checks mMVCHelper for null before calling refresh(). That check now covers a second case: after onDestroyView, a resume without a rebuilt view cannot refresh a destroyed helper. Its comment currently says the helper is null only until initViews has run, which would become false, so I reword it to say it is null whenever the page has no view. Each resume still reloads the ranking while a view exists, so reload behaviour as users see it does not change.

The class header comment says the helper "is destroyed with the fragment along with its pending requests". After this change that is no longer accurate, so I rewrite it to say the helper is built and destroyed with each view and the page's requests are cancelled at the same time. I add a comment on the view-bound fields saying they live with the view and are released in onDestroyView. That way the next reader does not move the cleanup back into onDestroy.

Edge cases are few. If a fragment is destroyed without its view ever being created, onDestroyView does not run, mMVCHelper is null, and onDestroy only cancels by tag, which is harmless. Nulling mListView and srl_refresh matters only to subclasses that touch them after the view is gone, and such access would already be a bug. The week handling in onCreate and the field initializers for mDataSource and myClick are untouched. They do not depend on the view.

A test should drive one fragment through create, view, resume, destroy view, view again, resume and destroy. It should then check three things: destory() is called once per helper that was built, no helper survives its view, and cancelAll receives "NewsRatingRankedFragmentVOLLEY_TAG_ONE-1" when the view is destroyed, not only at the end. A second case should use week -2 and confirm that the other page's tag is never cancelled.

@@ -1,9 +1,9 @@
 /*
  * Shows one week's rating ranking as a pull-to-refresh list. The week comes in through the
  * "key_integer" argument from newInstance. A swipe-refresh MVC helper pulls rows from
- * NewsRatingDataSource into NewsRatingRankedAdapter, reloads on every resume, and is destroyed
- * with the fragment along with its pending requests. Item clicks go to
- * NewsRatingItemClickListener.
+ * NewsRatingDataSource into NewsRatingRankedAdapter and reloads on every resume. The helper is
+ * built with each view and destroyed with that view, and this page's pending requests are
+ * cancelled at the same time. Item clicks go to NewsRatingItemClickListener.
  */
 package com.braneren.rrmj.society.ui.news.details;
 
@@ -30,6 +30,11 @@
      * arguments exist without the key.
      */
     int week = -1;
+    /**
+     * The adapter, views and helper below belong to the current view, not to the fragment. They
+     * are created in initViews and released in onDestroyView, because a pager can drop and
+     * rebuild the view of this page many times while the fragment itself stays alive.
+     */
     private NewsRatingRankedAdapter mAdapter;
     protected ListView mListView;
     protected SwipeRefreshLayout srl_refresh;
@@ -74,21 +79,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager may drop this page's view while keeping the fragment. The helper built for that
+        // view still holds the old SwipeRefreshLayout and adapter, so it is destroyed here and not
+        // only when the fragment goes away. Pending requests for this page are cancelled too,
+        // since their results could only reach the discarded view.
+        CApplication.getInstance().cancelAll(getVolleyTag());
+        if (mMVCHelper != null) {
+            mMVCHelper.destory();
+            mMVCHelper = null;
+        }
+        mAdapter = null;
+        mListView = null;
+        srl_refresh = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mMVCHelper != null) {
-            mMVCHelper.destory();
-        }
-        // The tag includes the week, so only this page's requests are cancelled. For example, week
-        // -2 gives "NewsRatingRankedFragmentVOLLEY_TAG_ONE-2", which leaves the other tab's page
-        // alone.
-        CApplication.getInstance().cancelAll((Object) (TAG + "VOLLEY_TAG_ONE" + week));
+        // The helper is already gone with the view. Anything still queued under this page's tag
+        // is cancelled as well when the fragment itself goes away.
+        CApplication.getInstance().cancelAll(getVolleyTag());
+    }
+
+    /**
+     * The tag includes the week, so only this page's requests are cancelled. For example, week
+     * -2 gives "NewsRatingRankedFragmentVOLLEY_TAG_ONE-2", which leaves the other tab's page
+     * alone.
+     */
+    private Object getVolleyTag() {
+        return TAG + "VOLLEY_TAG_ONE" + week;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Null until initViews has run. After that, each resume reloads the ranking.
+        // Null while this page has no view: before initViews has run and after onDestroyView.
+        // While a view exists, each resume reloads the ranking.
         if (mMVCHelper != null) {
             mMVCHelper.refresh();
         }
@@ -96,6 +124,12 @@
 
     @Override
     protected void initViews() {
+        // Each view gets its own helper. One left over from an earlier view would keep loading
+        // into views that are no longer shown, so it is released before a new one is built.
+        if (mMVCHelper != null) {
+            mMVCHelper.destory();
+            mMVCHelper = null;
+        }
         srl_refresh = (SwipeRefreshLayout) findViewById(R.id.srl_refresh);
         srl_refresh.setColorSchemeResources(R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff, R.color.color_ff_00_a2_ff);
         mListView = (ListView) findViewById(R.id.list_view);
